The vacation-request audit log can only relate each entry to a request and a user one-to-one, yet a request is normally acted on several times and a user performs many actions. A request's log therefore cannot represent its real history. There is also no query for the entries of one request or one user, and an entry saved without a date is stored with no time at all. The log should hold any number of entries per request and per user, offer `LogActionsVRD.findByRecord`, `LogActionsVRD.countByRecord` and `LogActionsVRD.findByActionuser` lookups in time order, stamp undated entries when they are saved, and allow an entry to be built in one call.

The entity maps one row of the LOG_ACTIONS_VRD table. It holds a generated id, the acting UserDetails in the ACTIONUSER column, the VacationRequestDetails in the RECORDID column, a timestamp, a short action label and a longer remark. Both associations are declared with @OneToOne. The only named queries count every row, fetch every row, or fetch one row by id.

The @OneToOne annotations contradict what an audit log is for. A vacation request is created, then accepted or rejected, maybe changed and reviewed again. Each of those steps should leave its own entry pointing at the same request. In the same way, one user approves many requests. A one-to-one mapping states that each request has at most one log entry and each user at most one. Schema generation probably turns that into a unique constraint on the join column. In that case a second entry for request 1 is refused outright. Even without the constraint, the model says something false, and any inverse mapping built on it would expect a single entry. The right cardinality is many entries to one request and many entries to one user, so both associations become @ManyToOne. The join columns keep their names and nullability, so rows already stored still load unchanged.

With that in place, the obvious questions about the log are "what happened to this request" and "what has this user done". Today they can only be answered by loading everything through findAll and filtering in memory. I am adding three named queries in the same style as the existing ones.

- findByRecord takes a :recordid parameter and returns the request's entries in chronological order.
- countByRecord counts those entries.
- findByActionuser takes an :actionuser parameter and returns that user's entries newest first, which suits an activity view.

They compare the association itself, p.recordid = :recordid, rather than an id path. This matches how the fields are typed, so a DAO passes the VacationRequestDetails or UserDetails it already holds.

Ordering needs care. Two entries can carry the same timestamp: an accept and a remark written in the same millisecond, or entries whose actiondate was set by hand to the same value. Ordering by actiondate alone would leave their order up to the database. I add p.id as a second key. The ids come from an identity column, so they grow in insertion order and make the result deterministic. In the per-user query both keys run descending, so the newest entry comes first there too.

Next is the date. The comment on actiondate says an entry saved without setActiondate is persisted with no time, and that setting it is the caller's job. An audit entry without a time is nearly useless and would also sort unpredictably in the new queries. I could mark the column non-nullable, but that changes the table and turns a forgotten setter call into a failed insert. Instead, a @PrePersist callback fills actiondate with the current time when it is still null. It leaves an explicitly set date alone, so the existing write path still stores exactly the date it sets. The callback runs only before the first persist, not on updates, which is what an audit trail wants. The comment on the field has to be rewritten, because its claim about a missing time stops being true.

Building an entry currently takes five setter calls. I am adding a constructor that takes the user, the request, the label and the remark, and stamps the date with new Date(). The no-argument constructor stays as it is, because JPA needs it and the existing code uses it. Its comment, that every field starts null, remains true for that constructor. The new constructor does not set the id, which stays null until the row is saved, exactly as with the setters.

The column widths 100 and 1000 appear only inside the @Column annotations. A caller that wants to cut a label or remark to fit has to repeat the numbers. I am lifting them into public static final int constants and using those constants in the annotations. They are compile-time constants, so annotation use is legal, and the generated columns keep exactly the same lengths. The comment on actionremark, which compares its 1000 to the 100 of actionstring, stays accurate.

Here is one example. User 2 accepts request 1, then later adds a remark to it. Under the present lines, the second entry's RECORDID repeats the first one's, and with a generated unique constraint the second insert is rejected. Even if it succeeds, no query returns "entries for request 1" short of loading the whole table. Under the new lines, both rows are stored. findByRecord with request 1 returns [accept, remark], ordered by actiondate and then id, and countByRecord returns 2.

A second example is an entry built with the no-argument constructor, whose setActiondate call is forgotten. Today its actiondate column is null. After the change, the callback stores the moment of persisting, so the entry takes its proper place at the end of findByRecord for its request.

Among edge cases, an entry whose date was deliberately set in the past keeps that date, and it may sort before older-inserted rows in findByRecord. That is correct, since the ordering follows the recorded action time. The named parameters must be bound with entity instances rather than ids, and a DAO method that adds these lookups has to do the same. Dropping the OneToOne import is safe because nothing else in the class uses it. ManyToOne and PrePersist come from the same javax.persistence package the class already imports from.

A test should pin down several things. Two entries for the same request can both be inserted. findByRecord returns them oldest first, with the id breaking a tie between equal dates, and countByRecord agrees with the size of that list. findByActionuser returns the newest entry first. An entry persisted with a null actiondate comes back with a non-null date. An entry persisted with an explicit date keeps exactly that date.

@@ -15,9 +15,10 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
+import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
-import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,43 +28,66 @@
 @NamedQueries({
 	@NamedQuery(name="LogActionsVRD.count", query="SELECT count(p) FROM LogActionsVRD p"),
 	@NamedQuery(name="LogActionsVRD.findAll", query="SELECT p FROM LogActionsVRD p"),
-	@NamedQuery(name="LogActionsVRD.findById", query="SELECT p FROM LogActionsVRD p WHERE p.id = :id")
+	@NamedQuery(name="LogActionsVRD.findById", query="SELECT p FROM LogActionsVRD p WHERE p.id = :id"),
+	// History of one vacation request, oldest first; the id breaks ties between equal timestamps.
+	@NamedQuery(name="LogActionsVRD.findByRecord", query="SELECT p FROM LogActionsVRD p WHERE p.recordid = :recordid ORDER BY p.actiondate, p.id"),
+	@NamedQuery(name="LogActionsVRD.countByRecord", query="SELECT count(p) FROM LogActionsVRD p WHERE p.recordid = :recordid"),
+	// Actions performed by one user, newest first.
+	@NamedQuery(name="LogActionsVRD.findByActionuser", query="SELECT p FROM LogActionsVRD p WHERE p.actionuser = :actionuser ORDER BY p.actiondate DESC, p.id DESC")
 })
 public class LogActionsVRD implements Serializable {
 
     
 	private static final long serialVersionUID = 1L;
 
+	// Column widths of the two text fields, shared with callers that need to fit text to them.
+	public static final int ACTIONSTRING_LENGTH = 100;
+	public static final int ACTIONREMARK_LENGTH = 1000;
+
 	@Id
 	@GeneratedValue(strategy=GenerationType.IDENTITY)
 	private Long id;
 	
-	@OneToOne
+	// Many-to-one: a user performs many logged actions over time, and each entry names the one
+	// user who performed it.
+	@ManyToOne
 	@JoinColumn(nullable=false, name="ACTIONUSER")
 	private UserDetails actionuser;
 	
 	// Holds the vacation request entity itself; the RECORDID column stores its key and is
-	// non-nullable, so the request must exist before it is logged.
-	@OneToOne
+	// non-nullable, so the request must exist before it is logged. Many-to-one, so one request
+	// collects its whole history of entries rather than a single one.
+	@ManyToOne
 	@JoinColumn(nullable=false, name="RECORDID")
 	private VacationRequestDetails recordid;
 	
-	// Not declared non-nullable, so an entry saved without a call to setActiondate is persisted
-	// with no time; setting the date is left to the caller.
+	// Not declared non-nullable in the column, but an entry saved without a call to
+	// setActiondate is stamped with the time of saving just before it is first persisted.
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date actiondate;
 	
-	@Column(nullable=false, length=100)
+	@Column(nullable=false, length=ACTIONSTRING_LENGTH)
 	private String actionstring;
 
 	// Declared with length 1000, ten times the 100 allowed for actionstring, so free-form detail
 	// belongs here and the short label belongs in actionstring.
-	@Column(nullable=false, length=1000)
+	@Column(nullable=false, length=ACTIONREMARK_LENGTH)
 	private String actionremark; 
 	
 	// No-argument constructor that JPA uses to build loaded entries; every field starts null.
 	public LogActionsVRD() {
 		super();
+	}
+	
+	// Builds a complete entry in one call, stamped with the current time; the id stays null
+	// until the entry is saved.
+	public LogActionsVRD(UserDetails actionuser, VacationRequestDetails recordid, String actionstring, String actionremark) {
+		super();
+		this.actionuser = actionuser;
+		this.recordid = recordid;
+		this.actiondate = new Date();
+		this.actionstring = actionstring;
+		this.actionremark = actionremark;
 	}
 	
 	
@@ -115,5 +139,15 @@
 	public void setActionremark(String actionremark) {
 		this.actionremark = actionremark;
 	}
+
+
+	// Runs just before the entry is first saved: an entry without a date gets the current time,
+	// while a date set by the caller is kept as it is.
+	@PrePersist
+	protected void stampActiondate() {
+		if (actiondate == null) {
+			actiondate = new Date();
+		}
+	}
    
 }
